The booking sheet is fixed to the ride request it was opened with. If pickup or destination changes while it is showing, the host must build a new sheet. Let the host swap in a different request, and keep the swapped request when the fragment is re-created.

The only way a request gets into this fragment today is newInstance, which puts it in the arguments Bundle; onCreate then reads it into mRequestRideRequestModel. FragmentHelper shows the sheet through exactly that call. Nothing lets a host say that the addresses have changed, so a sheet opened with request A keeps offering A until it is replaced by another fragment, which probably means another transaction and another height report for the sake of two addresses.

I want a public setter, placed next to newInstance because both concern how the model gets in. Assigning the field alone is not enough: onCreate reads from the arguments, so a re-created sheet would return to A. The setter therefore writes the same key into the existing Bundle as well. I prefer that to calling setArguments again, because the support library can refuse that call once the fragment is active. Asking the host to alter the model object it passed earlier is also fragile, since after a restore from saved state the fragment may hold a deserialized copy rather than that object.

Take a sheet opened with A whose destination then changes, giving B. At present the field and the argument both stay A. With the setter, both become B, so booking hands over B, and a re-creation from state saved afterwards reads B again. If the setter runs before onCreate, onCreate reads B from the Bundle, so the order does not matter.

A fragment made without newInstance has null arguments. The setter then updates only the field; the read in onCreate throws before assigning, so a model set earlier is kept, but it does not outlive that instance. The comment in onCreate says the model stays null in that case, and the header speaks only of the model from newInstance, so both need rewording. Tests should pin down a swap before and after onCreate, a re-creation following a swap, and the case with no arguments.

@@ -1,6 +1,7 @@
 /*
- * Carries a RequestRideRequestModel from newInstance through its arguments and hands that same
- * model to the host when the user books now or later. After its first layout it reports its own
+ * Carries a RequestRideRequestModel from newInstance through its arguments and hands it to the
+ * host when the user books now or later; the host can replace the model in between with
+ * setRequestRideRequestModel. After its first layout the fragment reports its own
  * height once. The host is the attached context, which must implement
  * BookingSelectorFragmentListener; when it does not, every callback is skipped.
  */
@@ -45,11 +46,23 @@
         return fragment;
     }
 
+    /**
+     * Replaces the addresses of an existing sheet; later book callbacks pass this model.
+     * The argument is updated too, so the new addresses survive fragment re-creation. A fragment
+     * made without newInstance has no arguments and keeps the model only for its own lifetime.
+     */
+    public void setRequestRideRequestModel(RequestRideRequestModel requestRideRequestModel) {
+        mRequestRideRequestModel = requestRideRequestModel;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable(REQUEST_RIDE_REQUEST_MODEL, requestRideRequestModel);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the fragment was made without newInstance, getArguments is null; the exception is
-        // only logged, the model stays null, and the book callbacks then pass null.
+        // only logged, and the book callbacks pass what setRequestRideRequestModel gave, or null.
         try {
             mRequestRideRequestModel = (RequestRideRequestModel) getArguments().getSerializable(REQUEST_RIDE_REQUEST_MODEL);
         } catch (Exception e) {
